The reset dialog lets the user pick combinations that make no sense. With both options cleared, OK still closes and quits the application without deleting anything. With only the full "Meine Daten" option ticked, the config directory is removed, but the preferences and the remembered working directory are not cleared. Yet that option promises "all personal settings".

The dialog should keep its options consistent. Choosing the full reset should always include the settings reset, shown as such in the dialog. OK should only be available when at least one option is chosen.

Today the two checkboxes are independent. Both start selected, and nothing connects them afterwards. handleOkClicked looks at each one in turn. The settings branch calls AppPreferences.clearAll, deletes five named XML files from the user config directory, and resets the working file directory through AppStateSystem. The "Meine Daten" branch calls FileUtils.deleteRecursive on that directory. The OK handler then always calls dialog.close() and fxStart.exitApplication(), whatever was ticked.

That leaves two bad states. The first is having neither box ticked. Pressing OK then skips both branches but still quits the application, and the label has told the user to restart. The user loses the session for nothing.

The second is having only checkboxMyData ticked. deleteRecursive removes the directory, but clearAll and setWorkingFileDir(null, null) are never called. The preferences probably live in the Java preferences backing store rather than in that directory, since a BackingStoreException can come out of clearAll. So they would survive a reset labelled "Alle Persönlichen Einstellungen inkl. Daten". The full option is plainly meant to be a superset of the settings option.

I want the dialog state itself to express that rule, instead of patching handleOkClicked to run the first branch secretly. When checkboxMyData is selected, checkboxSettings is forced to selected and disabled, so the user sees that it is included. When the full option is cleared, the settings box becomes editable again and keeps its ticked state. buttonOk is disabled whenever neither box is selected. Keeping handleOkClicked's two independent checks unchanged means the order of work stays the same: the settings branch runs first, then the recursive delete. I only rewrite the comment there, because its "when both boxes are checked" wording no longer describes a choice the user has.

An alternative would be a warning or an early return inside the OK handler when nothing is selected. But that still offers a button that does nothing useful. A disabled button says the same thing without an extra dialog. Radio buttons would also express the superset, but the existing "Nur:" labels suit two checkboxes, one implying the other, and the strings can stay as they are.

The implementation is one private updateOptionState method, called from a single ChangeListener on both selectedProperty values and once from init after initButtons. The initial call matters for two reasons. The listeners are attached in initCheckboxes, before buttonOk exists. And both boxes start selected, so the dialog must open with the settings box already greyed out. No listener fires before buttonOk is created, because the setSelected(true) calls in initCheckboxes happen before the listener is attached. Inside updateOptionState, setSelected(true) on the settings box can fire the listener once more. That nested call finds the box already selected and stops, so there is no loop. The change needs imports for ChangeListener and ObservableValue from javafx.beans.value.

For examples: with both boxes cleared, the present lines run no deletion, close the dialog and exit. Under the new lines that state gives a disabled OK button, and Cancel still closes the dialog. With only the full option ticked, the present code deletes the directory but skips clearAll and the working directory reset. Under the new lines that state cannot occur, because ticking the full option ticks and locks the settings box, so both branches run. The defaults (both ticked, OK pressed) behave exactly as before.

A test should pin down several states. The dialog opens with the settings box selected and disabled. Clearing the full option re-enables the settings box without clearing it. Clearing both disables OK, and ticking either one enables it again. Ticking the full option while the settings box is cleared selects it again.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.prefs.BackingStoreException;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -126,6 +129,10 @@
 
     initButtons();
 
+    // The option listeners only fire on later changes, so apply the initial state once buttonOk
+    // exists.
+    updateOptionState();
+
     pane.setCenter(checkboxes);
     pane.setBottom(buttonBar);
 
@@ -185,6 +192,39 @@
 
     checkboxes.getChildren().add(checkboxSettings);
     checkboxes.getChildren().add(checkboxMyData);
+
+    ChangeListener<Boolean> optionListener = new ChangeListener<Boolean>()
+    {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+      {
+        updateOptionState();
+      }
+    };
+    checkboxSettings.selectedProperty().addListener(optionListener);
+    checkboxMyData.selectedProperty().addListener(optionListener);
+  }
+
+  /**
+   * Keeps the options consistent: the full reset always includes the settings reset, and OK is
+   * only enabled while at least one option is selected.
+   */
+  private void updateOptionState()
+  {
+    if (checkboxMyData.isSelected())
+    {
+      // The full reset also clears the preferences and the working file dir, so the settings
+      // option is forced on and locked.
+      checkboxSettings.setSelected(true);
+      checkboxSettings.setDisable(true);
+    }
+    else
+    {
+      checkboxSettings.setDisable(false);
+    }
+
+    // Without any option OK would only quit the application, so it stays disabled.
+    buttonOk.setDisable(!checkboxSettings.isSelected() && !checkboxMyData.isSelected());
   }
 
   private void initButtons()
@@ -262,9 +302,9 @@
     {
       try
       {
-        // Removes the whole config directory, including any files left by the first branch. When
-        // both boxes are checked, the first branch runs first. An IOException is logged, and the
-        // OK handler still closes and exits.
+        // Removes the whole config directory, including any files left by the first branch. Since
+        // checkboxMyData forces checkboxSettings on, the first branch always runs first. An
+        // IOException is logged, and the OK handler still closes and exits.
         FileUtils.deleteRecursive(userSettingsDir);
       }
       catch (IOException e)
